Ads in the welfare grid respond to a tap only when their type is `url` or `info-activity`. An ad of any other type is shown but ignores the tap: nothing opens and no click is counted. A screen that knows where such an ad should lead has no way to say so.

Let a screen that sets up the grid supply destinations for further ad types, each with its own statistics label under the existing category. The two existing types must keep their behaviour and must not be replaceable. Types nobody has set up should stay inert, and existing setup code must compile unchanged.

The click listener compares `entity.type` with two string literals. A `url` ad is logged, tracked through `trackUrlOpen` and opened with `jumpToPage`, and an `info-activity` ad is logged and sent to `openGameInformationAt(2)`. There is no `else`, and the comment above the chain says outright that other types get neither logging nor navigation. Since the type is a plain string on the entity, a new kind of ad can probably appear in the data before this class knows about it, and the user then taps an image that does nothing.

The simplest answer would be a third hard-coded branch, but nothing here tells me which type that would be or where it should lead. The screen that registers the binder is in a better position to know. I therefore want the binder to keep its two built-in routes and accept more from outside, through a public `addRoute` that takes the type, the statistics label and a navigation function.

I also considered one optional constructor callback that receives every unhandled entity. It is smaller, but the callback would then have to repeat the type comparison and also do its own logging, because `reportEvent` is private. Each screen would have to know the `fuli_activity` category, and it would be easy to forget the log call. If the label is part of the registration, the binder can call `reportEvent` itself before it navigates, which is the order both existing branches follow.

The routes go into a map keyed by type, and the listener consults it only in a new final `else`. The lookup happens at click time rather than at bind time, so a route added after the grid is bound still takes effect on the next tap. The navigation function receives `view.context` and the entity, so it can start a screen and read `entity.action` without capturing either of them.

Precedence needs a clear rule. Because the map is checked last, a route registered for `url` would be accepted and then never run, which is a confusing way to fail. `addRoute` therefore rejects both built-in types with `require`, which throws an `IllegalArgumentException` at setup. The check and the listener must agree on the two strings, so I move them into the constants `TYPE_URL` and `TYPE_INFO_ACTIVITY` with the same values. Registering the same additional type twice simply replaces the earlier route, and the KDoc says so.

Take an entity with type `topic` and action `42`. Today both comparisons are false, the chain ends, and the tap has no effect. Once a screen has registered `topic` with the label `专题活动`, the same tap calls `reportEvent` with that label, so the click is counted under `fuli_activity`, and then runs the screen's function with the entity. Without that registration the map lookup gives null, the safe call skips the block, and the tap stays inert as it is now. A null type behaves the same way, because no route can be registered under null. An entity with type `url` still takes the first branch and makes the same three calls in the same order.

`WelfareFragment` constructs the binder with just a context and passes it straight to `adapter.register`. The constructor is untouched, so that call keeps compiling and gets a binder with no extra routes. `addRoute` returns the binder, which lets such a call chain registrations in place. Two comments also need rewording: the file header describes the routing, and the KDoc on `reportEvent` speaks of both click branches, which is no longer accurate once there can be more than two.

A test should pin down that a registered type logs its label before its function runs, and that the function receives the clicked entity. It should also check that an unregistered type triggers neither logging nor navigation, that `addRoute` throws for `url` and `info-activity`, and that a second registration of the same type wins. The statistics and router calls look static, so the built-in branches will probably need static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Binds one WelfareAdsItem to a HomeItemModuleBlock laid out as a two-column grid of ad images.
  * onCreateViewHolder builds the block in code instead of inflating the given layout. On every
  * bind, onBindViewHolder pushes header data, spacing, a fresh WelfareAdsItemAdapter and a click
- * listener into the block. Clicks are routed by the entity's type string, and each branch logs the
- * click under the same statistics category before navigating.
+ * listener into the block. Clicks are routed by the entity's type string: url and info-activity are
+ * built in, and a screen can supply further types through addRoute. Every route logs the click
+ * under the same statistics category before navigating.
  */
 package com.h4399.gamebox.module.welfare.adapter
 
@@ -27,6 +28,22 @@
 ) : BaseItemViewBinder<WelfareAdsItem, WelfareAdsItemBinder.ViewHolder>(
   context
 ) {
+  private val extraRoutes = mutableMapOf<String, AdRoute>()
+
+  /**
+   * Opens ads of [type] with [navigate] after logging the click as [eventName]. The built-in types
+   * are rejected; adding the same type again replaces its earlier route.
+   */
+  fun addRoute(
+    type: String,
+    eventName: String,
+    navigate: (Context, ActivityAdsEntity) -> Unit
+  ): WelfareAdsItemBinder {
+    require(type != TYPE_URL && type != TYPE_INFO_ACTIVITY) { "$type is a built-in ad type" }
+    extraRoutes[type] = AdRoute(eventName, navigate)
+    return this
+  }
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val itemModule = HomeItemModuleBlock(context)
     return ViewHolder(itemModule)
@@ -43,21 +60,26 @@
     holder.moduleBlock.setAdapter(WelfareAdsItemAdapter(context, item.list as List<ActivityAdsEntity>))
     holder.moduleBlock.setOnItemClickListener { view, position ->
       val entity = item.list[position] as ActivityAdsEntity
-      // Types other than url and info-activity fall through with neither logging nor navigation.
-      if ("url" == entity.type) {
+      // Types that are neither built in nor added through addRoute are not logged or opened.
+      if (TYPE_URL == entity.type) {
         reportEvent(view.context, "积分抽奖活动")
         OriginalStatisticsUtils.getInstance().trackUrlOpen(entity.action)
         H5ViewClickUtils.jumpToPage(entity.action)
-      } else if ("info-activity" == entity.type) {
+      } else if (TYPE_INFO_ACTIVITY == entity.type) {
         reportEvent(view.context, "网游活动专区")
         RouterHelper.Information.openGameInformationAt(2)
+      } else {
+        extraRoutes[entity.type]?.let { route ->
+          reportEvent(view.context, route.eventName)
+          route.navigate(view.context, entity)
+        }
       }
     }
   }
 
   /**
-   * Shared by both click branches, so every logged event uses the fuli_activity category with a
-   * branch-specific label.
+   * Shared by all click routes, so every logged event uses the fuli_activity category with a
+   * route-specific label.
    */
   private fun reportEvent(context: Context, name: String) {
     StatisticsUtils.trackClick(context, "fuli_activity", name)
@@ -66,4 +88,14 @@
   class ViewHolder(itemModule: HomeItemModuleBlock) : SimpleViewHolder(itemModule) {
     var moduleBlock: HomeItemModuleBlock = itemModule
   }
+
+  private class AdRoute(
+    val eventName: String,
+    val navigate: (Context, ActivityAdsEntity) -> Unit
+  )
+
+  companion object {
+    private const val TYPE_URL = "url"
+    private const val TYPE_INFO_ACTIVITY = "info-activity"
+  }
 }
